Parsing the race list is all-or-nothing in ways that hurt. If one element of "race_info" is not an object, say a stray null or string, every race after it disappears. Inside an entry, a bad optional value such as a non-numeric "ads_height" stops the reading halfway. The race still shows, but its sign-up status, token and status text are silently missing. A small server-side slip should cost only the broken element or field, not the rest. The required fields and the list's contract stay as they are.

Today getInstances parses the root, checks that "race_info" is not null, and walks the array. It calls entriesArray.getJSONObject(i) for each index and hands the result to newInstance. The whole walk sits inside a single try that catches JSONException, prints it and falls through to return the list. Any element that getJSONObject cannot turn into an object therefore throws out of the loop. Whatever was already added stays, and every later element is never looked at. The method comment even states this as the behaviour.

newInstance has the same shape one level down. It checks that the three required keys are not null, creates the race, and then reads every field in sequence inside one try. The optional reads use getInt for "ads_height" and "sign_up_status". If "ads_height" holds something getInt cannot coerce, such as the word "tall", the exception jumps straight to the catch. The catch only prints. Since race was already assigned, the method returns a half-filled object.

That object passes the non-null check in getInstances and goes into the list. Its sign-up status stays 0, its token null and its status string null. The token check is the third read and the status string the fourth, so anything after the failing read is lost. The adapter then shows the banner with a missing status text. Nothing in the result tells the caller that the entry was damaged.

So there are two separate weaknesses. The array loop lets one bad element end the walk. The entry reader lets one bad optional field blank out the fields after it. Both come from using one try block for many independent reads. The fix is to give each unit its own failure scope: an element is skipped on its own, and an optional field falls back to its default on its own.

For the array I use optJSONObject(i) in place of getJSONObject(i). It returns null for an element that is missing, JSONObject.NULL or not an object, and never throws. A null result is skipped with continue, and the loop moves on. I do not wrap each getJSONObject call in its own try/catch because that would only restate optJSONObject with more noise. The outer try still stays. It is needed for the root parse and for getJSONArray, which can still throw when "race_info" holds something other than an array. In those cases callers keep getting an empty list, as today.

For the entry I pull the reads into three small static helpers. readRequiredString returns null when the key is missing or null, and otherwise returns getString. readOptionalInt returns its fallback when the key is missing or null, and otherwise tries getInt. If that fails it prints the exception, matching the file's existing handling, and returns the fallback. readOptionalString returns null for a missing or null key and getString otherwise. Each helper catches its own JSONException, so newInstance itself no longer needs a try at all.

newInstance now reads the three required strings first. If any of them is null it returns null before creating anything. This keeps the existing rule that such entries are dropped. It also removes the half-built-object path, because the race is created only when the required values are already in hand. After that the optional fields are read one by one. The fallback passed for the ints is the race's current value, which is the field default of 0. Both ints keep the documented "stays 0" behaviour even when the value is malformed.

The token rule needs care to stay identical. The present condition stores the token only when the key is not null and its raw value does not equal the empty string. The trailing != null test can never matter after the isNull check. A numeric token such as 5 is not equal to "", so today it is stored as the string "5" via getString. Reading it through readOptionalString and storing it only when TextUtils.isEmpty is false gives the same outcomes. A missing or null key leaves the token null, "" leaves it null, and any other value is stored as its getString form. TextUtils is already imported and already used in getInstances.

The status string is today set only when the key is not null, so a missing key leaves the field null. Setting it unconditionally from readOptionalString gives null in exactly that case, and getString's value otherwise, so nothing changes for it. getString on a non-null value coerces rather than throws, so the required reads behave as before: an entry with three non-null required keys still produces a race.

Take an example entry: {"ads_icon":"a","url_introduction":"b","url_confirm":"c","ads_height":"tall","sign_up_status":2,"sign_up_token":"t","sign_up_status_str":"open"}. Under the present lines getInt("ads_height") throws. The method returns a race with icon "a", the two urls, height 0, status 0, token null and status string null. Under the new lines the height falls back to 0 and the error is printed. Status becomes 2, token "t" and status string "open". The adapter sizes the banner by its default height because getAdsHeight is not above 0, exactly as before, but now shows the right status text.

A second example is a "race_info" of ["x", {a valid entry}]. Today getJSONObject(0) throws on "x", the catch swallows it, and the list is empty. With optJSONObject the "x" is skipped and the list holds one race. The same holds for a null element: the present code throws a type mismatch on it, while the new code skips it.

Callers keep the same contract. getInstances still returns a non-null ArrayList in element order, and GetActiveOnlineRaceTask's single call is untouched. The adapter's getters all still exist with the same names and types. The only differences a caller can notice are the two intended ones. Lists keep the valid entries after a bad element, and entries with a malformed optional field keep their other fields. The file header, the field comment and the getInstances comment describe the old failure behaviour, so I update all three to say what now happens.

Edge cases I check are these. A fractional "ads_height" such as 120.5 is still coerced by getInt to 120, as today. A negative height is stored as is, and the adapter already ignores non-positive heights. A malformed "sign_up_status" now leaves only the status at 0 and no longer hides the token. A "race_info" that is an object rather than an array still throws from getJSONArray and yields an empty list. Empty strings for the required keys are still accepted, since they are not null, which matches the current isNull-only check.

A test should pin down several cases. It should check an array with a non-object element before a valid one, expecting a single race. It should check an entry with a non-numeric "ads_height" whose status, token and status string still come through with height 0. It should check an entry missing "url_confirm", which must still be dropped. It should check the token cases "", a missing key, a number and a normal string. And it should check that a bad root string or a non-array "race_info" still gives an empty, non-null list.

@@ -2,8 +2,10 @@
  * Parses a JSON response into a list of race entries. Each entry holds an ad icon and its height,
  * two URLs, a sign-up status code with its text, and a sign-up token. getInstances reads the
  * "race_info" array and passes each element to newInstance, which returns null for any element
- * missing one of its three required strings, and such elements are left out. Parse errors are
- * printed and swallowed, so callers always get a list, possibly empty, never null.
+ * missing one of its three required strings, and such elements are left out. Elements that are
+ * not objects are skipped without ending the walk, and a malformed optional field only falls back
+ * to its default without affecting the other fields of its entry. Parse errors are printed and
+ * swallowed, so callers always get a list, possibly empty, never null.
  */
 package com.miviria.challenge.datas;
 
@@ -18,8 +20,8 @@
 public class OnlineRace {
 	private String  adsIcon;
 	/**
-	 * Stays 0 when the entry has no "ads_height"; signUpStatus likewise stays 0 without
-	 * "sign_up_status".
+	 * Stays 0 when the entry has no "ads_height" or holds a value that is not a number;
+	 * signUpStatus likewise stays 0 without a usable "sign_up_status".
 	 */
 	private int     adsHeight       = 0;
 	private String  urlIntroduction;
@@ -92,8 +94,8 @@
 	
 	/**
 	 * Returns an empty list for a null or empty string, for a root without "race_info", or when
-	 * the root fails to parse; a JSONException partway through the array keeps the entries already
-	 * added.
+	 * the root or the "race_info" array fails to parse. Elements of the array that are not objects
+	 * are skipped and the remaining elements are still read.
 	 */
 	public static ArrayList<OnlineRace> getInstances(String resultString) {
 		ArrayList<OnlineRace> list = new ArrayList<OnlineRace>();
@@ -103,7 +105,13 @@
 				if ( !rootObject.isNull("race_info")) {
 					JSONArray  entriesArray   = rootObject.getJSONArray("race_info");
 					for (int i=0;i<entriesArray.length();i++) {
-						OnlineRace race = OnlineRace.newInstance(entriesArray.getJSONObject(i));
+						// An element that is not an object (a number, a string, null) is skipped
+						// instead of ending the loop, so one bad element costs only itself.
+						JSONObject entry = entriesArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						OnlineRace race = OnlineRace.newInstance(entry);
 						if (race != null) {
 							list.add(race);
 						}
@@ -117,33 +125,77 @@
 	}
 	
 	private static OnlineRace newInstance(JSONObject entry) {
-		OnlineRace race = null;
+		// "ads_icon", "url_introduction" and "url_confirm" must all be present and non-null;
+		// otherwise null is returned and getInstances skips the entry.
+		String adsIcon         = readRequiredString(entry, "ads_icon");
+		String urlIntroduction = readRequiredString(entry, "url_introduction");
+		String urlConfirm      = readRequiredString(entry, "url_confirm");
+		if (adsIcon == null || urlIntroduction == null || urlConfirm == null) {
+			return null;
+		}
+		OnlineRace race 	= new OnlineRace();
+		race.setAdsIcon(adsIcon);
+		race.setUrlIntroduction(urlIntroduction);
+		race.setUrlConfirm(urlConfirm);
+		// Each optional field is read on its own, so a malformed value only leaves that field at
+		// its default and never hides the fields read after it.
+		race.setAdsHeight(readOptionalInt(entry, "ads_height", race.getAdsHeight()));
+		race.setSignUpStatus(readOptionalInt(entry, "sign_up_status", race.getSignUpStatus()));
+		// The token is stored only when the key holds a non-null value other than the
+		// empty string, so an empty token leaves the field null.
+		String token = readOptionalString(entry, "sign_up_token");
+		if (!TextUtils.isEmpty(token)) {
+			race.setToken(token);
+		}
+		race.setSignUpStatusString(readOptionalString(entry, "sign_up_status_str"));
+		return race;
+	}
+	
+	/**
+	 * Returns the value of a required key as a string, or null when the key is missing, holds
+	 * null or cannot be read.
+	 */
+	private static String readRequiredString(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
 		try {
-			// "ads_icon", "url_introduction" and "url_confirm" must all be present and non-null;
-			// otherwise null is returned and getInstances skips the entry.
-			if (!entry.isNull("ads_icon") && !entry.isNull("url_introduction") && !entry.isNull("url_confirm")) {
-				race 		= new OnlineRace();
-				race.setAdsIcon(entry.getString("ads_icon"));
-				race.setUrlIntroduction(entry.getString("url_introduction"));
-				race.setUrlConfirm(entry.getString("url_confirm"));
-				if ( !entry.isNull("ads_height")) {
-					race.setAdsHeight(entry.getInt("ads_height"));
-				}
-				if ( !entry.isNull("sign_up_status")) {
-					race.setSignUpStatus(entry.getInt("sign_up_status"));
-				}
-				// The token is stored only when the key holds a non-null value other than the
-				// empty string, so an empty token leaves the field null.
-				if ( !entry.isNull("sign_up_token") && !entry.get("sign_up_token").equals("") && entry.get("sign_up_token") != null) {
-					race.setToken(entry.getString("sign_up_token"));
-				}
-				if ( !entry.isNull("sign_up_status_str")) {
-					race.setSignUpStatusString(entry.getString("sign_up_status_str"));
-				}
-			}
+			return entry.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return race;
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional key as an int, or the fallback when the key is missing,
+	 * holds null or holds something that is not a number.
+	 */
+	private static int readOptionalInt(JSONObject entry, String key, int fallback) {
+		if (entry.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return entry.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional key as a string, or null when the key is missing, holds
+	 * null or cannot be read.
+	 */
+	private static String readOptionalString(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
